The contact list's filter state cannot say whether anything is narrowing the list, and offers no direct way back to the full list. Callers must check and reset the query and both match flags themselves. Provide both, keeping the user's chosen sort order.

The state holds an optional query, two match flags and a sort order, but around getSortOption it only hands out single values. A screen that wants to show a "clear" action has to combine the query and both flags itself, and know that the sort order does not count. Going back to the full list has the same problem: the header names copy as the source of new states, so a caller must pick the right fields to reset and the right one to keep. The filter callers I know of each change one field at a time through copy, so none of them covers a full reset.

I want both answers in this class, because it owns the distinction between filtering and ordering. Starting over from a fresh ContactsPagingParams would be shorter, but it takes nothing from the current state, so the chosen sort order would be lost. I therefore build the cleared state with this.sortOption. The two methods share one definition of "filtered", so a button shown by hasFilters always has something for clearFilters to do.

The subtle case is the query. The code that loads the contacts turns a null query into an empty string, so both mean "no search", and hasFilters treats them alike. When nothing is filtered, clearFilters returns the same instance. That matters for an empty query: replacing it with null would make an unequal state, and the state flow would probably reload an identical list. A query of only spaces still counts as a filter, since I see no trimming to rely on.

Take the query "ana" with byEmail on. Today a caller has to test those fields by hand; with the change hasFilters gives true, and clearFilters gives a null query, both flags off and the same sortOption. With an empty query and both flags off, hasFilters gives false and clearFilters returns the receiver. A test should pin down both cases, each flag on its own, and that the sort order alone never counts as a filter. The header needs to mention the second source of new states.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list's filter state: an optional query, two boolean match flags and a sort
  * order. It has value equality, so a state flow can tell a real change from a repeat. New states
- * come from copy, which lays chosen fields of an existing state over new values.
+ * come from copy, which lays chosen fields of an existing state over new values, and from
+ * clearFilters, which drops the query and both flags but keeps the sort order.
  */
 package app.contacts.list;
 
@@ -68,6 +69,21 @@
         return this.sortOption;
     }
 
+    // An empty query counts as no query, and the sort order is not a filter.
+    public final boolean hasFilters() {
+        boolean hasQuery = this.query != null && !this.query.isEmpty();
+        return hasQuery || this.byEmail || this.byExtension;
+    }
+
+    // An unfiltered state is returned as it is, so clearing an empty query does not look like a
+    // change to a state flow.
+    public final ContactsPagingParams clearFilters() {
+        if (!hasFilters()) {
+            return this;
+        }
+        return new ContactsPagingParams((String) null, false, false, this.sortOption);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
